A scan-results broadcast that should be ignored, because the scan task has stopped or Wi-Fi is off in non-try mode, still reports error -2 when reading the results is refused. Such broadcasts should be dropped silently, so callers get no stray failure; the timeout covers a running scan.

onWifiScan has a rule for broadcasts that do not count: if mIsRunning is false, or the task is in non-try mode and Wi-Fi is disabled, it returns without reporting. The rule sits after the call to getScanResults, though, and the handler for SecurityException calls requestError(-2) and returns before the rule is reached. Whether an unwanted broadcast stays silent therefore depends on whether the read happens to succeed.

Take mIsRunning false and a read that throws. Today requestError(-2) is called for a run that is already over; with the check placed ahead of the read, the method returns at once. Take a running task with mTry false, Wi-Fi off and the same refused read. Today that also gives -2, while a successful read in the same state is dropped. Afterwards both are dropped and the outcome is left to the timeout. Callers commonly give this task a timeout of 7 seconds, so in that second case the failure arrives later, as a timeout instead of -2.

I could test mIsRunning inside the catch block instead, but that would state half of the rule twice and leave the Wi-Fi case inconsistent. Deciding eligibility once, before touching the results, covers both paths and skips a pointless read. Only the null test has to stay behind, since it needs the list itself. requestError may already ignore calls on a stopped task; that still has to be checked in the base class, but this method should not lean on it when it tests mIsRunning itself.

A refused read during a live, eligible run must still report -2, for instance with mIsRunning true and mTry true, whatever the Wi-Fi state. Tests should pin that down next to the two silent cases, each with getScanResults throwing SecurityException, and should also confirm that a null list is still dropped without a report. The comments need to follow the split, because the one about late broadcasts currently describes all three conditions together.

@@ -130,19 +130,25 @@
 
         @Override
         public void onWifiScan(Intent intent) {
+            // Late broadcasts after the task stopped, or disabled Wi-Fi in non-try mode, are dropped
+            // without reporting, leaving the outcome to the timeout. This is decided before the
+            // results are read, so that a refused read cannot report an error for them.
+            if (!TaskScanAP.this.mIsRunning || (!mTry && !isWifiEnabled())) {
+                return;
+            }
+
             WifiManager wifiManager = (WifiManager)mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             List<ScanResult> scanResults = null;
             try {
                 scanResults = wifiManager.getScanResults();
             } catch (SecurityException ex) {
-                // A refused read of the scan results is reported with the same -2 code used for an
-                // empty list.
+                // A refused read of the scan results during a live run is reported with the same -2
+                // code used for an empty list.
                 TaskScanAP.this.requestError(-2);
                 return;
             }
-            // Late broadcasts after the task stopped, a null list, or disabled Wi-Fi in non-try
-            // mode are dropped without reporting, leaving the outcome to the timeout.
-            if (!TaskScanAP.this.mIsRunning || null == scanResults || (!mTry && !isWifiEnabled())) {
+            // A null list is dropped without reporting as well, leaving the outcome to the timeout.
+            if (null == scanResults) {
                 return;
             }
 
